When memory use stays at or below the configured condition, the phone-boost check reposts itself every minute with no end. It keeps waking the process and never falls back to the alarm. The one-minute retries should be bounded per check, and the normal alarm should take over afterwards.

Today, once the interval and daily-count gates pass, checkTask reads the used-memory percent and compares it with `percent > condition`. If memory is not high enough, the else branch calls `postDelayed(this, 60 * 1000)` and does nothing else. Nothing counts these reposts. On a device whose memory sits comfortably below the condition, the runnable keeps running every minute for as long as the process lives. It reloads the config and queries memory each time, and the alarm is never rescheduled from this path. The loop stops if memory rises past the condition, a gate on the reloaded config returns early, or an exception ends the run.

I want a per-check budget for these one-minute retries. While the budget lasts, the behaviour stays the same. Once it is used up, the task schedules `ACTION_CONFIG_PHONE_BOOST` one `interval` from now, as the success path already does. That hands control back to the alarm instead of a tight loop. I keep the counter as a private field next to checkTask and reset it in checkStatus, because each alarm-driven check should get a fresh budget. I leave the inherited `counter` alone because its meaning belongs to the base class. I also avoid a new stats event so the reported event names stay the same.

For example, take condition 80 and memory steady at 60. Today the task re-runs every minute indefinitely. With a budget of 30, the first run plus 30 retries read memory, and then the alarm is set to now plus `interval`. With a three-hour interval, that means the next attempt comes about three and a half hours after the first check. If memory reaches 81 on, say, the tenth retry, the notification path runs exactly as before.

A call to checkStatus while a retry chain is still pending both resets the budget and posts another runnable. That overlap already exists and I leave it as is. If `interval` were zero, the fallback alarm would fire almost immediately, which is probably harmless but worth checking in the loader's defaults. A test should verify that memory steadily below the condition leads to exactly `MAX_MEMORY_RETRIES` reposts followed by one scheduled alarm. I also update the file header, which now says it simply retries every minute.

@@ -3,7 +3,8 @@
  * each checkStatus runs checkTask, which reloads the config and then passes through a series of
  * gates. It reschedules the alarm if the last notification was too recent or the daily count is
  * used up. When used memory exceeds the condition, it records the time, bumps the count, asks
- * StayService to notify and schedules the next alarm; otherwise it retries every minute.
+ * StayService to notify and schedules the next alarm; otherwise it retries every minute, and
+ * after a bounded number of retries falls back to scheduling the alarm one interval out.
  */
 package com.vg.fastboost.model;
 
@@ -35,9 +36,14 @@
     @Override
     public void checkStatus(Context context) {
         AppLog.d(TAG, "checkStatus ACTION_CONFIG_PHONE_BOOST");
+        memoryRetries = 0;
         postDelayed(checkTask, 0);
     }
 
+    // Upper bound on one-minute memory retries within a single check before falling back to
+    // the alarm.
+    private static final int MAX_MEMORY_RETRIES = 30;
+    private int memoryRetries = 0;
 
     private Runnable checkTask = new Runnable() {
         @Override
@@ -94,11 +100,15 @@
                     StayService.startWithAction(context, "action_phone_boost_notify");
                     StatsLogger.logEvent("phone_boost", "trigger_condition");
                     scheduleAlarm(context, ACTION_CONFIG_PHONE_BOOST, System.currentTimeMillis() + interval);
+                } else if (memoryRetries < MAX_MEMORY_RETRIES) {
+                    // Reposts the same runnable each minute while memory stays at or below the
+                    // condition, up to MAX_MEMORY_RETRIES times per check; an exception anywhere
+                    // ends the run without scheduling another.
+                    memoryRetries++;
+                    postDelayed(this, 60 * 1000);
                 } else {
-                    // Reposts the same runnable each minute while memory stays at or below the
-                    // condition, without touching the alarm; an exception anywhere ends the run
-                    // without scheduling another.
-                    postDelayed(this, 60 * 1000);
+                    AppLog.d(TAG, "memCheckTask set alarm by retry limit");
+                    scheduleAlarm(context, ACTION_CONFIG_PHONE_BOOST, System.currentTimeMillis() + interval);
                 }
 
             } catch (Exception e) {
